A batch row in the workshop report list can stand for several files, but its open button only ever reaches the first one, and nothing tells the user that others exist. Let the user choose by file name which file to open when there are several, with the full path at hand to tell equal names apart. Rows with one file or none must behave as they do now.

The batch constructor asks the document for all its paths and then throws most of the answer away: it hands layoutCell paths[0] when the array has an element, and null otherwise. From there the row knows a single file, and the button's listener opens exactly that one. So the loss happens at the hand-over, before any layout is done. A user looking at such a row has no hint that the batch holds anything more, and no way to get at it from the list.

I want layoutCell to receive the whole array and let the button decide when it is clicked. With one file it opens it straight away, as today. With several it shows a popup menu below the button, one item per file. The obvious alternative is one button per path in further grid columns, but then rows would differ in width, the text column would shrink with every file, and all the buttons would carry the same label from WORKSHOP.REPORTS.OPEN. A menu keeps a single button in column 2, and since its items are labelled with file names it needs no new translation key.

Take a batch whose paths are /data/a.pdf and /data/b.pdf. At present the click opens a.pdf and b.pdf is unreachable. Afterwards the click opens nothing by itself; it shows a menu with a.pdf and b.pdf, and the chosen one is opened. A batch with only /data/a.pdf opens it on the click both before and after. An empty array gives no button in either case, because the condition now tests for a null array and for length zero. The null test matters, since the constructors for rows without files probably pass null.

Two files in different directories can share a name, which would make their menu items look identical. I set the full path as the tooltip of each item, so the label stays short and the difference can still be found. Opening now happens from two places, so the try block with its printed IOException moves into one small method that both use. A failed open is therefore treated the same way whichever route leads to it, and the button is still disabled where the platform cannot open files, which also keeps the menu from appearing there.

ReportListPanel builds these cells through the public constructors, whose signatures do not change, so nothing there has to follow. The opening comment speaks of a button that opens the given file and needs to allow for several, and the comment about only the first path being used becomes false. A test should pin down that an empty array gives no button, that one path gives a button which opens it without a menu, and that two paths give a menu with two items in array order, each opening its own file.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of the workshop report list as a panel with a bold title, a line of text and,
- * where a file is given, a button that opens that file with the desktop's default program. Each
+ * where files are given, a button that opens one of them with the desktop's default program. Each
  * constructor turns its source into a title and a text and hands them to layoutCell. Only the
  * batch constructor can pass a file, so only batch rows get a button. Calibration and certificate
  * times are seconds and go through formatTime.
@@ -26,6 +26,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * One entry of the report list: a calibration, a download certificate or quick check report
@@ -54,15 +56,13 @@
 	public ReportCell( WorkshopModule parent, Messages translation, DownloadBatch document ) {
 		super( translation );
 		EquipmentInfo info = document.getInfo();
-		// Only the first path becomes the button's file, and an empty array gives no button.
-		Path[] paths = document.getAllPaths();
 		// The title key comes from the equipment type's enum name; a type named X looks up
-		// WORKSHOP.REPORTS.X.
+		// WORKSHOP.REPORTS.X. The button offers every path, and an empty array gives no button.
 		layoutCell( translation.get( "WORKSHOP.REPORTS." + info.getType().name() ), info.toString(),
-				paths.length > 0 ? paths[0] : null );
+				document.getAllPaths() );
 	}
 
-	private void layoutCell( String title, String text, final Path file ) {
+	private void layoutCell( String title, String text, final Path[] files ) {
 		setBackground( ColorTheme.BACKGROUND );
 		setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, ColorTheme.GRADIENT_START ) );
 		Insets insets = new Insets( 2, 4, 2, 4 );
@@ -72,22 +72,44 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0 ) );
 		add( new JLabel( text ), new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
-		if( file != null ) {
+		if( files != null && files.length > 0 ) {
 			JButton open = new JButton( translation.get( "WORKSHOP.REPORTS.OPEN" ) );
 			// Where the platform cannot open files, the button still appears but is disabled, so
 			// the row keeps its layout.
 			open.setEnabled( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) );
+			// A single file opens at once; several are offered in a menu below the button.
 			open.addActionListener( e -> {
-				try {
-					Desktop.getDesktop().open( file.toFile() );
+				if( files.length == 1 ) {
+					openFile( files[0] );
 				}
-				catch( IOException ex ) {
-					// A failed open is only printed, and the user sees no message.
-					ex.printStackTrace();
+				else {
+					showFileMenu( open, files );
 				}
 			} );
 			add( open, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 					insets, 0, 0 ) );
+		}
+	}
+
+	private static void showFileMenu( JButton button, Path[] files ) {
+		JPopupMenu menu = new JPopupMenu();
+		for( Path file : files ) {
+			JMenuItem item = new JMenuItem( file.getFileName().toString() );
+			// The full path tells files of the same name apart.
+			item.setToolTipText( file.toString() );
+			item.addActionListener( e -> openFile( file ) );
+			menu.add( item );
+		}
+		menu.show( button, 0, button.getHeight() );
+	}
+
+	private static void openFile( Path file ) {
+		try {
+			Desktop.getDesktop().open( file.toFile() );
+		}
+		catch( IOException ex ) {
+			// A failed open is only printed, and the user sees no message.
+			ex.printStackTrace();
 		}
 	}
 
